When the player view moves into or out of picture-in-picture, the renderer taking over is not told whether the video was paused or what volume was last reported. Those calls reach only the renderer active at the time, so a paused video comes up as if playback had just started, and a muted one gets no volume at all.

After a switch, the new renderer should show the same paused or playing state and the same volume as the old one, without animating the change. An ongoing stall must still be shown.

This class exists so that a view can hop between two renderers without the rest of the player noticing. Its header comment describes the deal: a mode change only stores a flag, and invalidate then resets the old renderer, prepares the new one and replays the cache on it. Whatever is missing from that cache is lost at the switch, and the same comment openly says that pause, resume and volume calls are forwarded but not cached. That is the gap I want to close.

The handlers confirm it. onPlaybackResumed and onPlaybackPaused do nothing but call the active renderer, and onVolumeChanged does the same. The two buffering handlers beside them already go further: after forwarding, they look at the current state and, if it is a Playback, set a flag on it. So the file has a pattern for facts that arrive during playback, and pause and resume simply never joined it.

Take a concrete sequence. The default renderer is active, setPlaybackStartedState arrives, then onPlaybackPaused(true), then the mode flips to picture-in-picture and invalidate runs. Today Playback.apply calls setPlaybackStartedState on the new renderer, checks isBuffering, finds it false and stops. The new renderer has heard only that playback started. With the new lines it hears setPlaybackStartedState and then onPlaybackPaused(false), which matches what the viewer was looking at a moment earlier.

Volume is the same story with a different home. If onVolumeChanged(0f) arrives before the switch, today the value goes to the old renderer and nowhere else, and RendererData.apply has only the back-to-live availability to hand over. Afterwards RendererData also remembers 0.0 and passes it to the renderer that takes over.

I put the two facts in different places on purpose. Pause and resume describe one playback, so they belong on the Playback snapshot and vanish with it when a loading, error or fresh playback state replaces it. Volume probably describes the player rather than a single video, so a new video should not make it disappear. RendererData already outlives changes of PlayerState, which makes it the natural holder. Storing volume on Playback would drop it whenever another video starts, and would ignore values reported during loading.

For pause and resume I considered a plain boolean, mirroring isBuffering. It cannot tell "resumed" from "nothing reported yet", though, and those deserve different treatment. If neither call has arrived, inventing a resume call would tell the renderer something the player never said. If a resume was the last call, replaying it is the faithful thing to do, because a renderer may well react to that call separately from the start of playback. A small private enum with three values keeps the distinction readable, where a nullable Boolean would leave each reader to work out what null means.

That does mean one change beyond the paused case: a video that was resumed before the switch now produces an extra onPlaybackResumed(false) on the incoming renderer. I think that is right, since the old renderer received the same message, but it is visible to anyone counting calls on a renderer. A playback for which neither call was made still replays exactly the start call, plus buffering if a stall is in progress.

The animate argument should not be cached. It describes how the transition should look at the moment the user or the player caused it. When a renderer is being rebuilt, nothing has just been paused or resumed, so replaying true would play a transition for an event that happened some time ago. Passing false in both directions is the only value that fits a replay.

Order inside Playback.apply needs a decision now that two facts can follow the start call. The current comment says a stall is replayed right after playback starts, which stops being accurate once pause or resume comes in between. I keep buffering last, so a call that touches the play or pause controls cannot hide the stall indicator. With a video that is both paused and stalled, the sequence becomes setPlaybackStartedState, onPlaybackPaused(false), onBufferingStarted. Recording the exact arrival order of the two would be more literal, but it needs a little event log for a benefit I cannot point to in these lines.

Four handlers would now repeat the same instanceof test and cast, and the existing two do it through a raw PlayerState.Playback. I would rather have one private accessor that returns the current Playback, or null when the state is something else, and let all four use it. It keeps the type parameter intact, so the raw casts go away. Buffering behaves as before: still forwarded first, still stored only when a Playback is cached.

A pause or resume that arrives during loading, during an error, or before any state has been recorded is forwarded and then dropped, just as buffering is. There is no playback to attach it to, and carrying it over to a later setPlaybackStartedState would claim that a newly started video is paused. When playback is started again, a new Playback begins with nothing reported, so an old pause cannot leak into it either.

For volume, I use a boxed Float that stays null until the first call, in the same way that backToLiveAvailability is checked for null. A primitive would default to 0.0 and mute the incoming renderer whenever no volume had been reported. The volume replay also sits outside the DVR check, because onVolumeChanged is already called on the active renderer whatever its concrete type. Data is applied before state, so the volume arrives ahead of the start call; whether any renderer resets its volume display on setPlaybackStartedState, or flashes a volume indicator on every onVolumeChanged, still has to be checked.

Invalidate also serves the case where the mode has not changed, in which the same renderer is reset, prepared and refilled. It benefits without further work: a paused video stays paused and the volume comes back after such a refresh. The comments need care too, since the header, the field description and the note in invalidate talk about what is cached, and the header would otherwise be plainly wrong.

Tests should pin the call order on a mocked incoming renderer. The main cases are paused then switched, paused and resumed then switched with a single onPlaybackResumed(false), and paused while stalled with buffering last. Beside those I want a playback with neither call, which must yield no pause or resume, a second setPlaybackStartedState after a pause, which must not replay it, and a volume of 0.0 that survives a loading state. A switch with no volume ever reported should never call onVolumeChanged.

@@ -4,7 +4,9 @@
  * are recorded as the current PlayerState before they are forwarded. Back-to-live availability is
  * cached in RendererData. Switching takes two steps: setIsInPictureInPictureMode only stores the
  * flag, and invalidate then resets the old renderer, prepares the new one and replays the cache on
- * it. Pause, resume and volume calls are forwarded but not cached.
+ * it. The last volume is cached in RendererData as well. The last pause or resume call is kept on
+ * the recorded playback state, so a video that is paused before a switch is still shown as paused
+ * after it.
  */
 package net.obretro.player.pip;
 
@@ -20,7 +22,8 @@
     private final T defaultRenderer;
     private final T pipRenderer;
     /**
-     * Holds the last back-to-live availability so that it survives a renderer switch.
+     * Holds the last back-to-live availability and the last volume so that they survive a renderer
+     * switch. Unlike currentState, it is not replaced when a new video is loaded.
      */
     private final RendererData<T> currentData;
 
@@ -73,11 +76,21 @@
     @Override
     public void onPlaybackResumed(boolean animate) {
         activeRenderer.onPlaybackResumed(animate);
+        // The last pause or resume call is stored on a cached Playback state, like buffering below.
+        // The animate flag only matters at the moment of the call, so it is not kept.
+        PlayerState.Playback<T> playback = getCurrentPlayback();
+        if (playback != null) {
+            playback.setPlayPauseState(PlayPauseState.PLAYING);
+        }
     }
 
     @Override
     public void onPlaybackPaused(boolean animate) {
         activeRenderer.onPlaybackPaused(animate);
+        PlayerState.Playback<T> playback = getCurrentPlayback();
+        if (playback != null) {
+            playback.setPlayPauseState(PlayPauseState.PAUSED);
+        }
     }
 
     @Override
@@ -85,24 +98,26 @@
         activeRenderer.onBufferingStarted();
         // Buffering is stored on a cached Playback state, so a switch during a stall replays
         // onBufferingStarted. In loading or error state, buffering is forwarded but not kept.
-        PlayerState<T> playerState = currentState;
-        if (playerState instanceof PlayerState.Playback) {
-            ((PlayerState.Playback) playerState).setBuffering(true);
+        PlayerState.Playback<T> playback = getCurrentPlayback();
+        if (playback != null) {
+            playback.setBuffering(true);
         }
     }
 
     @Override
     public void onBufferingEnded() {
         activeRenderer.onBufferingEnded();
-        PlayerState<T> playerState = currentState;
-        if (playerState instanceof PlayerState.Playback) {
-            ((PlayerState.Playback) playerState).setBuffering(false);
+        PlayerState.Playback<T> playback = getCurrentPlayback();
+        if (playback != null) {
+            playback.setBuffering(false);
         }
     }
 
     @Override
     public void onVolumeChanged(float newVolume) {
         activeRenderer.onVolumeChanged(newVolume);
+        // The volume is cached in every state, because it is not tied to a single playback.
+        currentData.collectVolume(newVolume);
     }
 
     @Override
@@ -123,7 +138,7 @@
     // Switches to the renderer matching the current mode and replays cached data and state on it.
     public void invalidate() {
         // If the mode has not changed, the same renderer is reset, prepared and refilled. Data is
-        // applied before state, so availability is in place before playback is replayed.
+        // applied before state, so availability and volume are in place before playback is replayed.
         activeRenderer.reset();
         activeRenderer = isInPictureInPictureMode ? pipRenderer : defaultRenderer;
         activeRenderer.prepare();
@@ -148,6 +163,17 @@
         this.currentState = state;
     }
 
+    /**
+     * Returns the current state if it is a playback, or null in loading or error state and before
+     * the first state call.
+     */
+    private PlayerState.Playback<T> getCurrentPlayback() {
+        if (currentState instanceof PlayerState.Playback) {
+            return (PlayerState.Playback<T>) currentState;
+        }
+        return null;
+    }
+
     protected T getActiveStateRenderer() {
         return activeRenderer;
     }
@@ -171,14 +197,37 @@
         pipRenderer.reset();
     }
 
+    /**
+     * The last pause or resume call received for a playback.
+     */
+    private enum PlayPauseState {
+        /**
+         * Neither call has arrived since the playback started, so there is nothing to replay.
+         */
+        NOT_REPORTED,
+        PLAYING,
+        PAUSED
+    }
+
     private static class RendererData<T extends VideoPlayerViewStateRenderer> {
 
         private BackToLiveAvailability backToLiveAvailability;
+        /**
+         * Null until the first volume call, so that a switch never replays a made-up volume.
+         */
+        private Float volume;
 
         void apply(T state) {
             if (backToLiveAvailability != null && state instanceof DvrVideoPlayerViewStateRenderer) {
                 ((DvrVideoPlayerViewStateRenderer) state).setBackToLiveAvailability(backToLiveAvailability);
             }
+            if (volume != null) {
+                state.onVolumeChanged(volume);
+            }
+        }
+
+        void collectVolume(float newVolume) {
+            volume = newVolume;
         }
 
         void collectBackToLiveAvailability(BackToLiveAvailability availability) {
@@ -206,6 +255,7 @@
             private final PlayerControl playerControl;
             private final SeekMode seekMode;
             private boolean isBuffering;
+            private PlayPauseState playPauseState = PlayPauseState.NOT_REPORTED;
 
             Playback(PlayerControl playerControl, SeekMode seekMode) {
                 this.playerControl = playerControl;
@@ -215,13 +265,34 @@
             @Override
             protected void apply(T state) {
                 state.setPlaybackStartedState(playerControl, seekMode);
-                // A stall that is still in progress at switch time is replayed right after
-                // playback starts.
+                applyPlayPauseState(state);
+                // A stall that is still in progress at switch time is replayed last, so that the
+                // pause or resume call cannot hide it.
                 if (isBuffering) {
                     state.onBufferingStarted();
                 }
             }
 
+            /**
+             * Replays without animation, because nothing is paused or resumed by the switch itself.
+             */
+            private void applyPlayPauseState(T state) {
+                switch (playPauseState) {
+                    case PLAYING:
+                        state.onPlaybackResumed(false);
+                        break;
+                    case PAUSED:
+                        state.onPlaybackPaused(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            void setPlayPauseState(PlayPauseState playPauseState) {
+                this.playPauseState = playPauseState;
+            }
+
             void setBuffering(boolean isBuffering) {
                 this.isBuffering = isBuffering;
             }
